The main LanGuang test for the control screen walks take-off, the waypoint send and the settings window in one long method. A failure in any step hides the rest. Its settings checks prove little. The settings window is looked up once, before the first save. The beginner-mode switch is then found in that same first window. The final check reads back the very switch the test just clicked, so it passes whether or not the screen remembers the mode. Nothing checks that the saved height comes back, or that the mode can be turned off again. "In one burst" is claimed by the name and never checked. The flow should be split into focused cases, and each should check what its name claims.

Today the plain LanGuang case connects an aircraft and waits for power and satellite count. It takes off, taps two waypoints and sends them, then works through the settings window, all in one test method. If the take-off print never comes, the waypoint and settings behaviour is never exercised. The report then says nothing about them. The method name also promises three things, and a failure message can only point at one step.

The settings part has a real hole. `pw` is taken from `getLatestPopupWindow()` once, straight after the first click on `button_fly_setting`. After the save, the test clicks the settings button again. It then looks up `btn_newfish_mode` in that same `pw`, clicks it, presses `back_tv`, reopens the window, and asserts `novice.isChecked()`. The `novice` object is the Switch the test clicked itself. A Switch that has just been clicked on from off reports checked no matter what the screen stores. So the assertion holds even if the screen builds a fresh window with the mode off. If the screen does build a new window each time, the click even went to a window that was no longer on screen. The comment "Beginner mode turned on is still on when the window opens again" is therefore not what the check proves.

The name also says the waypoints go "in one burst". The test only checks that some line starts with "waypoint 0 " and some with "waypoint 1 ". Suppose the printed list reads "waypoint 1 …", "waypoint 0 …", "waypoints-go". Both `anyMatch` checks pass today, although the order is wrong. Now suppose the points were printed one by one after "waypoints-go", and the snapshot from `air.printed()` happens to include them. The test still passes. The KeYu case next to it checks order strictly, so the plain case should say what it expects as well.

I want three tests in place of the one. The first is telemetry and take-off. The second is the waypoint send. The third covers the settings window. Each one connects its own aircraft, opens the screen, waits for the status line and takes off. That way every test starts from the same state the old chain reached at that point. The take-off step stays in front of the waypoint and settings steps because the old sequence always flew first. The screen may well refuse routes or settings on the ground, so dropping that step would change what is tested. `setUp` already resets state and gives the phone a fix per test, so splitting needs no new isolation.

To keep the three tests short, the repeated steps become small helpers next to `open()`. One waits for power "100%" and the satellite count under a given label. The FeiSha case can use it too with its "0x1D on screen" label, since it waits on exactly the same two texts. One presses fly, slides, and waits for the "sticks 128 128 128 128 trim 32 32 speed 0 take-off" line. One runs the looper for 100 ms, clicks `button_fly_setting`, and returns the latest popup window after asserting that it is showing. The 100 ms run before the click is the same wait the old chain used before each reopen. One more returns the beginner switch of a given window. These helpers stay private and instance or static as they need `air`. Nothing the other screen test calls is renamed. `givePhoneFix`, `startFromWelcome`, `slide`, `tapMap` and `text` keep their signatures.

For the waypoint order I take the digit parse out of the KeYu loop into a static helper. It returns the indices of all lines that start with "waypoint " in printed order, using `charAt(9) - '0'`. The note about that only holding below ten points moves with it. The KeYu loop then walks the returned list with exactly the same rule as before: same index or next index, starting from -1, and the last index must be 2. "waypoints-go" never matches the "waypoint " prefix, because its ninth character is 's', so the go line does not turn into a bogus index.

The plain send test keeps both existing `anyMatch` checks word for word. It then finds the first line containing "waypoints-go" with a small scanning helper. It asserts that this position is not -1, and takes the indices from the lines before it. Both 0 and 1 must be among them, and the first 0 must come before the first 1. For the reversed example above, the indices before go are [1, 0]. `indexOf(0)` is 1 and `indexOf(1)` is 0, so the new check fails where the old one passed. For a correct burst the indices are [0, 1], the go line is at position 2, and everything passes. I use `contains` for finding the go line. `waitForPrint` probably matches by containment too, judging by how the KeYu case relies on a leading space, but the helper does not depend on that.

I considered also asserting that no waypoint line follows the go line. The snapshot is taken the moment the go line is seen, though. A later re-send would usually not be in it yet, so that check would be weak and timing dependent. Requiring both points before the go line already captures "one burst" without depending on timing.

The settings test keeps the old sequence first. It sets `sbFlyHeight` to 40 and saves. It waits for "settings altitude 60" and for the window to close, then reads the success dialog text. The `pw` captured for the close-wait lambda must stay effectively final, so each reopened window gets its own local. After that it reopens the window through the helper and reads everything from the window just returned. It checks that the height seek bar still shows 40, that the beginner switch starts off, and then clicks it on and presses back. It opens again and reads the switch from that newest window, and it must be checked. Then it turns the mode off, presses back, and opens once more, and the switch must be off.

Asserting that the switch starts unchecked is not a new assumption. In the old code one click made it checked, and a Switch click toggles, so it had to be off before. The height check rests on the settings window showing the saved value when it opens. That is what "saves settings" should mean for a user. If the screen reuses one popup, the reread is trivially true. If it builds a new one, the value must really be loaded. Either way the check can only fail when the screen actually forgets the height.

The open-window helper also asserts `isShowing()` right after the click. The old close-wait already implied the window showed after opening. Making it explicit turns a missing window into a clear failure, not a null or a stale window being read.

Nothing is loosened. Every assertion from the old method appears in one of the three new tests, with the same texts and values. The stale-switch check is replaced by one that reads the live window, which is strictly stronger. The new helper that reads waypoint indices builds a list, so the file needs an import of `java.util.ArrayList`.

The header comment still describes the file correctly. Each test still resets state, connects, opens through the welcome screen and drives views, and `screen` and `air` stay in fields for `tearDown`. Connecting in three tests instead of one costs more run time, but each case now fails on its own step, and the settings and order checks finally test what they claim.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aircraft.Flight;
@@ -88,22 +89,26 @@
     }
 
     @Test
-    public void plainAircraftFliesSendsWaypointsInOneBurstAndSavesSettings() throws Exception {
+    public void plainAircraftShowsTelemetryAndTakesOff() throws Exception {
         air = TestAircraft.connect("languang");
         Activity a = open();
         // Both power and satellite count must appear before any control is used, which shows that
         // the aircraft's telemetry is being decoded.
-        TestAircraft.waitFor("0x8B on screen", () -> text(a, R.id.power).equals("100%")
-                && text(a, R.id.gps_hint).equals(String.valueOf(air.flight.satellites)));
-
-        a.findViewById(R.id.button_fly).performClick();
-        slide();
-        // The take-off line should show centred sticks at 128, trims at 32 and speed 0.
-        TestAircraft.waitForPrint(air, "sticks 128 128 128 128 trim 32 32 speed 0 take-off");
+        waitForStatus(a, "0x8B on screen");
+
+        takeOff(a);
         // Height and distance must leave their zero text, so flight telemetry is arriving after
         // take-off.
         TestAircraft.waitFor("0x8C on screen", () -> !text(a, R.id.height_text).equals("H:0.0")
                 && text(a, R.id.height_text).startsWith("H:") && !text(a, R.id.distance_text).equals("D:0.0"));
+    }
+
+    @Test
+    public void plainAircraftSendsWaypointsInOneBurst() throws Exception {
+        air = TestAircraft.connect("languang");
+        Activity a = open();
+        waitForStatus(a, "0x8B on screen");
+        takeOff(a);
 
         a.findViewById(R.id.button_flight_line).performClick();
         // Two taps off the map's centre add two waypoints, indices 0 and 1, which are checked
@@ -115,9 +120,23 @@
         List<String> lines = air.printed();
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("waypoint 0 ")));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("waypoint 1 ")));
-
-        a.findViewById(R.id.button_fly_setting).performClick();
-        PopupWindow pw = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // One burst means both points reach the aircraft before it is told to go, 0 ahead of 1,
+        // rather than point by point after the start.
+        int go = firstLineWith(lines, "waypoints-go");
+        assertTrue("go line: " + lines, go >= 0);
+        List<Integer> sent = waypointIndices(lines.subList(0, go));
+        assertTrue("both before go: " + lines, sent.contains(0) && sent.contains(1));
+        assertTrue("0 before 1: " + lines, sent.indexOf(0) < sent.indexOf(1));
+    }
+
+    @Test
+    public void plainAircraftSavesSettingsAndShowsThemOnReopen() throws Exception {
+        air = TestAircraft.connect("languang");
+        Activity a = open();
+        waitForStatus(a, "0x8B on screen");
+        takeOff(a);
+
+        PopupWindow pw = openSettings(a);
         ((SeekBar) pw.getContentView().findViewById(R.id.sbFlyHeight)).setProgress(40);
         pw.getContentView().findViewById(R.id.save_btn).performClick();
         TestAircraft.waitForPrint(air, "settings altitude 60");
@@ -125,17 +144,25 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The success dialog is read only after the window has closed, so it belongs to this save.
         assertEquals(a.getString(R.string.set_success), shadowOf(done).getMessage().toString());
+
+        // Every check below reads the window opened last, never a view the test clicked earlier,
+        // so a window built afresh must really show what the screen kept.
+        PopupWindow second = openSettings(a);
+        assertEquals(40, ((SeekBar) second.getContentView().findViewById(R.id.sbFlyHeight)).getProgress());
+        assertFalse(beginnerSwitch(second).isChecked());
+        beginnerSwitch(second).performClick();
+        second.getContentView().findViewById(R.id.back_tv).performClick();
+
         // Beginner mode turned on is still on when the window opens again.
-        TestAircraft.run(100);
-        a.findViewById(R.id.button_fly_setting).performClick();
-        Switch novice = pw.getContentView().findViewById(R.id.btn_newfish_mode);
-        novice.performClick();
-        pw.getContentView().findViewById(R.id.back_tv).performClick();
-        // The main looper runs so work posted by the previous clicks completes before the window
-        // is reopened.
-        TestAircraft.run(100);
-        a.findViewById(R.id.button_fly_setting).performClick();
-        assertTrue(novice.isChecked());
+        PopupWindow third = openSettings(a);
+        assertTrue(beginnerSwitch(third).isChecked());
+        assertEquals(40, ((SeekBar) third.getContentView().findViewById(R.id.sbFlyHeight)).getProgress());
+        beginnerSwitch(third).performClick();
+        third.getContentView().findViewById(R.id.back_tv).performClick();
+
+        // Turned off again, it stays off in the same way.
+        PopupWindow fourth = openSettings(a);
+        assertFalse(beginnerSwitch(fourth).isChecked());
     }
 
     @Test
@@ -164,17 +191,12 @@
         TestAircraft.waitForPrint(air, "waypoints-go");
         List<String> lines = air.printed();
         int last = -1;
-        for (String l : lines) {
-            if (l.startsWith("waypoint ")) {
-                // Reads the single digit after "waypoint ", which holds while fewer than ten
-                // points are sent.
-                int i = l.charAt(9) - '0';
-                // The same index again allows a point to be re-sent, and the next index allows
-                // progress. Starting from -1 forces the first point to be 0, and any skip or
-                // backward step fails.
-                assertTrue("in order: " + lines, i == last || i == last + 1);
-                last = i;
-            }
+        for (int i : waypointIndices(lines)) {
+            // The same index again allows a point to be re-sent, and the next index allows
+            // progress. Starting from -1 forces the first point to be 0, and any skip or
+            // backward step fails.
+            assertTrue("in order: " + lines, i == last || i == last + 1);
+            last = i;
         }
         // Three taps give indices 0 to 2, so the last line seen must be for point 2.
         assertEquals(2, last);
@@ -185,8 +207,7 @@
         air = TestAircraft.connect("feisha");
         assertEquals(ProtocolEnum.FeiSha, MyApplication.protocol);
         Activity a = open();
-        TestAircraft.waitFor("0x1D on screen", () -> text(a, R.id.power).equals("100%")
-                && text(a, R.id.gps_hint).equals(String.valueOf(air.flight.satellites)));
+        waitForStatus(a, "0x1D on screen");
         TestAircraft.run(500);
         // Fails if any log line contains that marker, and the failure message lists every log
         // line.
@@ -216,6 +237,35 @@
         return screen.get();
     }
 
+    /** Waits until power and satellite count show, which means the aircraft's status is decoded. */
+    private void waitForStatus(Activity a, String what) throws Exception {
+        TestAircraft.waitFor(what, () -> text(a, R.id.power).equals("100%")
+                && text(a, R.id.gps_hint).equals(String.valueOf(air.flight.satellites)));
+    }
+
+    /** Presses fly, slides to confirm and waits for the aircraft to print its take-off line. */
+    private void takeOff(Activity a) throws Exception {
+        a.findViewById(R.id.button_fly).performClick();
+        slide();
+        // The take-off line should show centred sticks at 128, trims at 32 and speed 0.
+        TestAircraft.waitForPrint(air, "sticks 128 128 128 128 trim 32 32 speed 0 take-off");
+    }
+
+    /** Opens the settings window and returns the one now showing. */
+    private static PopupWindow openSettings(Activity a) {
+        // The main looper runs so work posted by earlier clicks completes before the window is
+        // opened.
+        TestAircraft.run(100);
+        a.findViewById(R.id.button_fly_setting).performClick();
+        PopupWindow pw = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        return pw;
+    }
+
+    private static Switch beginnerSwitch(PopupWindow pw) {
+        return pw.getContentView().findViewById(R.id.btn_newfish_mode);
+    }
+
     /** Presses Start on the welcome screen and opens the control screen it picks, which must be expected. */
     static <T extends Activity> ActivityController<T> startFromWelcome(Class<T> expected) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -257,6 +307,29 @@
         touch(map, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Indices of the waypoint lines, in printed order. */
+    static List<Integer> waypointIndices(List<String> lines) {
+        List<Integer> out = new ArrayList<>();
+        for (String l : lines) {
+            if (l.startsWith("waypoint ")) {
+                // Reads the single digit after "waypoint ", which holds while fewer than ten
+                // points are sent.
+                out.add(l.charAt(9) - '0');
+            }
+        }
+        return out;
+    }
+
+    /** Position of the first line containing the text, or -1 when no line does. */
+    static int firstLineWith(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same instant, with no modifier keys.
